When the complaint types cannot be fetched, the complaint form becomes a dead end. The failure is swallowed without any message, no types are available, and every attempt to submit is refused until the user leaves the screen and opens it again. Users should be told that loading the types failed and be able to try again from the form itself, with the button saying clearly what a tap will do. Nothing should be posted by that tap. If the server really answers with no types, the form should behave as it does today.

The form depends on one request for the complaint types, and it has no answer to that request failing. In the type-loading task, `onError` has an empty body, and the result handler acts only when `error == null`, `types` is not null and the list is not empty. In every other case it does nothing. `complainTypes` then stays null, and by its own comment a submit is refused with a toast while that holds. Nothing in the submit path asks for the types again.

The cause is that one null stands for two situations. Either the server answered and has no types, in which case refusing is right, or the answer never arrived or could not be parsed, in which case refusing again and again is useless. I need to record the second situation separately, so I add a `typesLoadFailed` flag. It is set from `onError` and from the handler when `error` is set or `types` is null. An empty list does not set it.

For the retry I reuse the submit button. Retrying silently would be simpler, but a button that reads as submit and actually reloads is misleading, particularly for someone who has just typed a summary and expects it to be sent. So `markTypesLoadFailed` shows a toast, remembers the current label and changes it to "重新加载投诉类型". `loadComplainTypes` puts the label back as it starts a new attempt. A dialog offering a retry would also work, but once dismissed it would leave the same dead end behind it.

In `onClick` the flag has to be tested before `validateInput()`. If it came after, a user with an empty summary would tap a button that says reload and be told to fill in the summary instead. With the flag tested first, the tap only calls `loadComplainTypes()`, and no `ComplaintEntity` is built. I also do not submit automatically once the types arrive. The handler flags the first type by default, and that may not be the one the user wants, so they should see the grid and tap again.

Take a request that times out, with the summary "电梯故障" typed in. Today `onError` does nothing, and a tap passes `validateInput()` and ends in the refusal, as does every later tap. With the new lines `onError` sets the flag and the label changes, so the tap clears the flag, restores the label and sends the type request again. If that succeeds, the list is filled with its first entry selected, and the next tap is an ordinary submit. For an answer whose list is empty, `error` is null and `types` is not, so neither branch of the handler runs and the tap still goes to `validateInput()` as it does now.

`NetworkTask` probably calls either `onSuccess` or `onError` for a given response, but I have not confirmed that a parse error cannot reach both. The method therefore does nothing if the flag is already set. That avoids a second toast, and it also stops the reload text from being saved as the original label. It does nothing when `complainTypes` already holds a list either, because submitting is still possible then and the button should keep its meaning. It still has to be checked whether the base task shows its own error toast, since the user would then see two messages.

The flag is cleared when an attempt starts rather than when it succeeds, so a second failure is announced again and the button returns to reload. The load asks for a progress dialog that cannot be cancelled, which probably blocks taps in between. The host activity creates the fragment by passing itself to the constructor, and that needs no change. The comment on `complainTypes` and the overview at the top do need to mention the reload.

A test should pin down four cases: a failed load followed by a tap with an empty summary sends the type request and posts nothing; a successful retry restores the label and selects the first type; two failures in a row still bring back the original label afterwards; and an empty list leaves the button as it is.

@@ -5,7 +5,8 @@
  * becomes the shared complainTypes field, which the grid adapter, the click listener and the
  * submit path all read. On submit, the summary is checked and the first type flagged "1" is copied
  * into a ComplaintEntity. CreateComplaintTask then posts it, and a reply with an "info" string
- * opens the success screen and closes the host activity.
+ * opens the success screen and closes the host activity. If the types could not be loaded, the
+ * submit button is relabelled and reloads them instead of submitting.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -45,9 +46,19 @@
 	private GridView typeGrid;
 	/**
 	 * Raw list of ComplainTypeEntity. It stays null until the type request returns a non-empty
-	 * array, and submitting is refused with a toast while it is null.
+	 * array. While it is null, a submit tap reloads the types if typesLoadFailed is set and is
+	 * refused with a toast otherwise.
 	 */
 	private List complainTypes;
+	/**
+	 * True after a type request failed with no list to fall back on, until the next request
+	 * starts. An empty answer from the server is not a failure.
+	 */
+	private boolean typesLoadFailed;
+	/**
+	 * Normal text of submitButton, kept while the button offers to reload the types.
+	 */
+	private CharSequence submitLabel;
 	private LinearLayout propertyPhoneLayout;
 	private EditText summaryEdit;
 	private Button submitButton;
@@ -146,7 +157,11 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.submit_complaint_btn:
-			if(validateInput()){
+			// Checked before the summary, so the reload also works on an empty form. Nothing is
+			// submitted by this tap; the user picks a type and taps again.
+			if(typesLoadFailed)
+				loadComplainTypes();
+			else if(validateInput()){
 				complaint = new ComplaintEntity();
 				complaint.setUserName(loadUserEntity(activity).getUserName());
 				complaint.setUserPhone(loadUserEntity(activity).getUserPhone());
@@ -194,7 +209,25 @@
 		return tag;
 	}
 	
+	/**
+	 * Tells the user that the types are missing and turns the submit button into a reload button.
+	 * Does nothing if that is already done or if an earlier list can still be used.
+	 */
+	private void markTypesLoadFailed(){
+		if(typesLoadFailed || complainTypes != null)
+			return;
+		typesLoadFailed = true;
+		submitLabel = submitButton.getText();
+		submitButton.setText("重新加载投诉类型");
+		showToast("投诉类型加载失败，请点击按钮重新加载", activity);
+	}
+	
 	private void loadComplainTypes(){
+		// A new attempt gives the submit button its normal meaning back.
+		if(typesLoadFailed){
+			typesLoadFailed = false;
+			submitButton.setText(submitLabel);
+		}
 		String url = "https://portal.example/app/index.php?s=/Jmobile/Complain/typeLists";
 		Map params = new HashMap();
 		params.put("user_id", loadUserEntity(activity).getUserId());
@@ -263,10 +296,13 @@
 				typeAdapter.setList(complainTypes);
 				((ComplainTypeEntity)complainTypes.get(0)).setSelected("1");
 			}
+			else if(error != null || types == null)
+				markTypesLoadFailed();
 		}
 
 		@Override
 		public void onError(VolleyError error) {
+			markTypesLoadFailed();
 			
 		}
 
